The supplier, customer and material keys come in parallel families: each master object has a group, a group detail and a group statistic object, and supplier and customer also have a site and a status object. Nothing records which key belongs to which master. Any code that handles more than one master object must keep its own table, for example to open the group of a customer or to find the master of a group detail object. Such copies drift apart. The constants class should answer these relations in both directions, match keys exactly as the keys already require, and answer nothing for combinations that do not exist.

Today the class is a flat list of public static final String keys with no behaviour. The supplier family holds BD_SUPPLIER, BD_SUPPLIERGROUP, BD_SUPPLIERGROUPDETAIL, BD_SUPPLIERGROUPSTANDARD, BD_SUPPLIERSITE and, lower down, BD_SUPPLIERSTATUS. The customer family has the same shape. The material family has BD_MATERIAL with its group, group detail and group statistic keys, and no site or status key. The one thing tying these keys together is the shared prefix in their names and values. That is a convention the compiler cannot check, and nothing can look it up.

That is the gap. Some code works on "a master object" without knowing in advance whether it is a supplier, a customer or a material. Such code has two choices. It can branch on the key, or it can build the companion key by string concatenation, such as master plus "group". The file already warns against that second habit elsewhere: ENTRY_AUXPTYENTRY lacks the entry_ prefix, and the materialplan keys differ by prefix. So the safe answer is an explicit table that lives next to the keys it relates.

I am making the constants class itself answer the relation. It gets five forward lookups that take a master key: group, group detail, group statistic, site and status. It also gets one reverse lookup that takes any of those companion keys and returns its master, plus a predicate that says whether a key is one of the three masters. Each returns a key value the class already declares, so callers still compare exact strings, just as the header demands.

I considered turning the families into an enum. That would rename everything callers use and would stop the values from being compile-time constants that can be used in switch statements. I also considered a single lookup with a "kind" argument. That would need a new type or a magic string for the kind, and it reads worse at the call site than one method per companion. One method per kind keeps the API as plain as the rest of the file.

For storage I use private maps built in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map. These are standard library classes and the only imports the change needs. The maps are private, so nothing outside can reach or change them, and no public name changes. The reverse map is built by inverting each forward map through a small private helper. Each master is also mapped to itself, so getMasterKey on a master key returns that key unchanged. That lets a caller normalise any family key to its master in one call.

A missing companion gives null, and no exception is thrown. Material has no site or status object among these keys, so getSiteKey(BD_MATERIAL) and getStatusKey(BD_MATERIAL) return null. Keys outside the three families give null too, BD_BIZPARTNER for example. A null argument also gives null or false, because HashMap.get and containsKey accept null. I add no separate guard.

Take getGroupKey("bd_customer"). Today there is nothing to call, and the caller must hard-code "bd_customergroup" beside its own branch on the key. With the new lookup it returns "bd_customergroup", which is the value of BD_CUSTOMERGROUP. Take getMasterKey("bd_suppliergroupstandard"). Today the caller would have to strip a suffix and hope the naming holds. With the lookup it returns "bd_supplier". A differently cased "Bd_Supplier" returns null from every lookup, and isMasterKey gives false. That matches the case-sensitive matching the header describes.

isMasterKey checks the group map's key set. That works because every master has a group object. If a master without a group ever appeared, the predicate would need its own set, and the field comment on GROUP_KEYS should make that dependency obvious.

The inversion relies on every companion value being distinct across all five maps. Otherwise a later put would silently overwrite an earlier master. Looking at the values, that holds: supplier, customer and material keys never share a value, and group, detail, statistic, site and status suffixes differ. The material info objects, MPDM_MATERIALPLAN and BD_MATERIALPLAN stay out of these families on purpose. The file describes them as per-function info objects tied to tab keys, not as grouping companions. Pulling them in would mix two different relations.

Initialisation order is harmless. The static initializer references only compile-time String constants, which the compiler inlines. It calls a private static helper that may be declared after it, which Java allows. The map fields are declared before the static block that assigns them, so definite-assignment rules are met. I am not adding a private constructor or making the class final, because either could break code that instantiates or extends the class today.

The header comment currently says each key is a public static final String "with no behaviour". That stays true of the keys, but the sentence frames the whole class as behaviourless, so I reword it. I also add a paragraph on the companion relation and its null answers. The class javadoc under 数据标识 gets a line pointing to the lookups.

The master constants and the site and status constants get short notes relating them to their master. BD_MATERIAL's note says it has no site or status object, so a reader of the constant learns why those lookups answer null for it. The status constants use three-space indentation, and their notes keep it. The new code at the end uses tabs like most of the file, not the four spaces on the last constant.

Nothing any caller does today changes. Every existing constant keeps its name, value and modifiers. The only additions visible from outside are the new public static methods. Because the keys are compile-time constants, callers still inline them. The maps hold the same values and are recompiled with this class, so they cannot fall out of step with the constants.

A test should pin every forward mapping for the three masters. It should check that site and status are null for BD_MATERIAL and that all lookups are null for BD_BIZPARTNER, for null and for a differently cased master key. It should also show that getMasterKey returns the right master for each of the group, group detail, group statistic, site and status keys, and returns a master key unchanged. isMasterKey should be true for exactly the three masters and false for a companion such as BD_CUSTOMERSITE.

@@ -1,19 +1,35 @@
 /*
  * Holds the string keys that name entity and form objects, such as suppliers, customers,
- * materials, their group, site and entry objects, plus platform objects prefixed bos_. Each is a
- * public static final String with no behaviour, so callers pass the value wherever an object
- * identifier is expected and every match is exact and case sensitive. The entry_ keys in the lower
- * part name entries inside those objects rather than objects. Since each is a compile-time
- * constant, a changed value reaches other classes only once they are rebuilt.
+ * materials, their group, site and entry objects, plus platform objects prefixed bos_. The keys
+ * are public static final Strings, so callers pass the value wherever an object identifier is
+ * expected and every match is exact and case sensitive. The entry_ keys in the lower part name
+ * entries inside those objects rather than objects. Since each is a compile-time constant, a
+ * changed value reaches other classes only once they are rebuilt.
+ *
+ * Besides the keys, the class relates the three master objects (supplier, customer, material) to
+ * their companion objects: group, group detail, group statistic, site and status. The lookups take
+ * and return the same exact keys and answer null where a master has no such companion, so code
+ * that handles any of the three masters need not keep its own table of keys.
  */
 package kd.bd.master.consts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据标识
+ * <p>
+ * Companion lookups: {@link #getGroupKey(String)}, {@link #getGroupDetailKey(String)},
+ * {@link #getGroupStandardKey(String)}, {@link #getSiteKey(String)},
+ * {@link #getStatusKey(String)}, {@link #getMasterKey(String)} and {@link #isMasterKey(String)}.
  */
 public class IdentifyConst {
 	/**
 	 * 供应商
+	 * <p>
+	 * Master object; its group, group detail, group statistic, site and status keys can be
+	 * resolved from this key, and each of them resolves back to it.
 	 */
 	public static final String BD_SUPPLIER = "bd_supplier";
 	/**
@@ -30,14 +46,21 @@
 	public static final String BD_SUPPLIERGROUPSTANDARD = "bd_suppliergroupstandard";
 	/**
 	 * 供应商地点
+	 * <p>
+	 * Site companion of BD_SUPPLIER; only supplier and customer have a site object.
 	 */
 	public static final String BD_SUPPLIERSITE = "bd_suppliersite";
 	/**
 	 * 客户
+	 * <p>
+	 * Master object; its group, group detail, group statistic, site and status keys can be
+	 * resolved from this key, and each of them resolves back to it.
 	 */
 	public static final String BD_CUSTOMER = "bd_customer";
 	/**
 	 * 客户地点
+	 * <p>
+	 * Site companion of BD_CUSTOMER.
 	 */
 	public static final String BD_CUSTOMERSITE = "bd_customersite";
 	/**
@@ -74,6 +97,9 @@
 
 	/**
 	 * 物料
+	 * <p>
+	 * Master object with group, group detail and group statistic keys. It has no site or status
+	 * object here, so the site and status lookups answer null for it.
 	 */
 	public static final String BD_MATERIAL = "bd_material";
 
@@ -111,11 +137,15 @@
 
    /**
     * 供应商主动态标识
+    * <p>
+    * Status companion of BD_SUPPLIER.
     */
    public static final String BD_SUPPLIERSTATUS = "bd_supplierstatus";
 
    /**
     * 客户主动态标识
+    * <p>
+    * Status companion of BD_CUSTOMER.
     */
    public static final String BD_CUSTOMERSTATUS = "bd_customerstatus";
    
@@ -246,6 +276,148 @@
      * Distinct from MPDM_MATERIALPLAN above despite the shared materialplan suffix.
      */
     public static final String BD_MATERIALPLAN ="bd_materialplan";
+
+	/**
+	 * 主资料 -> 分组; every master has a group, so its key set is also the set of masters
+	 */
+	private static final Map<String, String> GROUP_KEYS;
+	/**
+	 * 主资料 -> 分组分录
+	 */
+	private static final Map<String, String> GROUPDETAIL_KEYS;
+	/**
+	 * 主资料 -> 分组统计
+	 */
+	private static final Map<String, String> GROUPSTANDARD_KEYS;
+	/**
+	 * 主资料 -> 地点
+	 */
+	private static final Map<String, String> SITE_KEYS;
+	/**
+	 * 主资料 -> 主动态
+	 */
+	private static final Map<String, String> STATUS_KEYS;
+	/**
+	 * 伴随资料 -> 主资料, with each master mapped to itself
+	 */
+	private static final Map<String, String> MASTER_KEYS;
+
+	static {
+		Map<String, String> groups = new HashMap<String, String>();
+		groups.put(BD_SUPPLIER, BD_SUPPLIERGROUP);
+		groups.put(BD_CUSTOMER, BD_CUSTOMERGROUP);
+		groups.put(BD_MATERIAL, BD_MATERIALGROUP);
+		GROUP_KEYS = Collections.unmodifiableMap(groups);
+
+		Map<String, String> groupDetails = new HashMap<String, String>();
+		groupDetails.put(BD_SUPPLIER, BD_SUPPLIERGROUPDETAIL);
+		groupDetails.put(BD_CUSTOMER, BD_CUSTOMERGROUPDETAIL);
+		groupDetails.put(BD_MATERIAL, BD_MATERIALGROUPDETAIL);
+		GROUPDETAIL_KEYS = Collections.unmodifiableMap(groupDetails);
+
+		Map<String, String> groupStandards = new HashMap<String, String>();
+		groupStandards.put(BD_SUPPLIER, BD_SUPPLIERGROUPSTANDARD);
+		groupStandards.put(BD_CUSTOMER, BD_CUSTOMERGROUPSTANDARD);
+		groupStandards.put(BD_MATERIAL, BD_MATERIALGROUPSTANDARD);
+		GROUPSTANDARD_KEYS = Collections.unmodifiableMap(groupStandards);
+
+		Map<String, String> sites = new HashMap<String, String>();
+		sites.put(BD_SUPPLIER, BD_SUPPLIERSITE);
+		sites.put(BD_CUSTOMER, BD_CUSTOMERSITE);
+		SITE_KEYS = Collections.unmodifiableMap(sites);
+
+		Map<String, String> statuses = new HashMap<String, String>();
+		statuses.put(BD_SUPPLIER, BD_SUPPLIERSTATUS);
+		statuses.put(BD_CUSTOMER, BD_CUSTOMERSTATUS);
+		STATUS_KEYS = Collections.unmodifiableMap(statuses);
+
+		Map<String, String> masters = new HashMap<String, String>();
+		masters.put(BD_SUPPLIER, BD_SUPPLIER);
+		masters.put(BD_CUSTOMER, BD_CUSTOMER);
+		masters.put(BD_MATERIAL, BD_MATERIAL);
+		putReversed(masters, groups);
+		putReversed(masters, groupDetails);
+		putReversed(masters, groupStandards);
+		putReversed(masters, sites);
+		putReversed(masters, statuses);
+		MASTER_KEYS = Collections.unmodifiableMap(masters);
+	}
+
+	/**
+	 * 取主资料对应的分组标识
+	 *
+	 * @param masterKey BD_SUPPLIER, BD_CUSTOMER or BD_MATERIAL
+	 * @return the group key, or null if masterKey is not one of those masters
+	 */
+	public static String getGroupKey(String masterKey) {
+		return GROUP_KEYS.get(masterKey);
+	}
+
+	/**
+	 * 取主资料对应的分组分录标识
+	 *
+	 * @param masterKey BD_SUPPLIER, BD_CUSTOMER or BD_MATERIAL
+	 * @return the group detail key, or null if masterKey is not one of those masters
+	 */
+	public static String getGroupDetailKey(String masterKey) {
+		return GROUPDETAIL_KEYS.get(masterKey);
+	}
+
+	/**
+	 * 取主资料对应的分组统计标识
+	 *
+	 * @param masterKey BD_SUPPLIER, BD_CUSTOMER or BD_MATERIAL
+	 * @return the group statistic key, or null if masterKey is not one of those masters
+	 */
+	public static String getGroupStandardKey(String masterKey) {
+		return GROUPSTANDARD_KEYS.get(masterKey);
+	}
+
+	/**
+	 * 取主资料对应的地点标识
+	 *
+	 * @param masterKey BD_SUPPLIER or BD_CUSTOMER
+	 * @return the site key, or null for BD_MATERIAL and any other key
+	 */
+	public static String getSiteKey(String masterKey) {
+		return SITE_KEYS.get(masterKey);
+	}
+
+	/**
+	 * 取主资料对应的主动态标识
+	 *
+	 * @param masterKey BD_SUPPLIER or BD_CUSTOMER
+	 * @return the status key, or null for BD_MATERIAL and any other key
+	 */
+	public static String getStatusKey(String masterKey) {
+		return STATUS_KEYS.get(masterKey);
+	}
+
+	/**
+	 * 取分组、分组分录、分组统计、地点或主动态所属的主资料标识
+	 *
+	 * @param key a master key or one of its companion keys
+	 * @return the master key, the key itself if it is a master, or null otherwise
+	 */
+	public static String getMasterKey(String key) {
+		return MASTER_KEYS.get(key);
+	}
+
+	/**
+	 * 是否为主资料标识
+	 *
+	 * @param key any key
+	 * @return true only for BD_SUPPLIER, BD_CUSTOMER and BD_MATERIAL
+	 */
+	public static boolean isMasterKey(String key) {
+		return GROUP_KEYS.containsKey(key);
+	}
+
+	private static void putReversed(Map<String, String> target, Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			target.put(entry.getValue(), entry.getKey());
+		}
+	}
     
 
 }
